The account history can only be emptied one row at a time, because each delete button removes a single account and tells the listener about that one alone. Add a public `deleteAll()` to the adapter that clears the whole list and reports every removed account to the listener in a single call, without calling it when the list is already empty. Deleting a single row should keep working as it does.

Deletion today lives entirely inside the click handler of a row. Once the handler has a valid position, it takes that entry out of accounts, hands the listener a one-element list built with Arrays.asList, and then calls notifyItemRemoved. Multi-select mode only decides whether those per-row buttons are shown. So a screen that wants to offer clearing the history has nothing to call, even though onDelete already takes a list of accounts. MoreAccountFragment turns multi-select on and both it and MoreAccountActivity implement the listener, so the receiving side already has the right shape.

A caller could empty its own list and refresh the adapter, but it would then have to repeat the removal, the listener call and the row notification itself. Looping over the per-row path is no better: it would produce one listener call per account, and it depends on view holders that exist only for some rows. I prefer one private routine that removes a run of rows, used with a count of 1 by the button and with the full size by deleteAll. The order the handler has now, list first, then listener, then row notification, is then kept in a single place.

The trap is the list passed to the listener. A subList is only a view, so clearing it takes the entries out of accounts and leaves the view empty too. The removed accounts must therefore be copied into an ArrayList before the clear. For the same reason accounts itself cannot be passed on. An empty history needs a guard as well: without it the listener would be told about a deletion of nothing, so deleteAll returns early in that case.

With accounts A, B and C, emptying the list today takes three taps and gives three calls, each carrying one account. With the new method, deleteAll calls onDelete once with A, B, C in that order, leaves accounts at size 0 and reports the range starting at 0 with count 3. Tapping delete on B still removes position 1, passes a list holding just B and reports one removed row at 1. The single-row path now reads the account from the list position instead of from the row's own field. Those are the same account as long as the adapter is told about every change to the list. The list handed over also becomes resizable, which should not trouble any listener.

The NO_POSITION check stays ahead of the shared routine, so a row that is already gone still does nothing. Tests should pin down that deleteAll makes exactly one listener call with all accounts in order, that the caller's list is already empty when that call arrives, that a second deleteAll makes no call, and that a row delete in the middle leaves its neighbours alone. It still has to be checked that the onDelete implementations go through the whole list instead of reading only its first element.

@@ -13,7 +13,7 @@
 import com.sytavik.accountkit.account.CountryList;
 import com.sytavik.accountkit.account.cache.Account;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +55,33 @@
      */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Removes every account from the list, including the caller's, and reports
+     * them to the listener in a single call. Does nothing if the list is empty.
+     */
+    public void deleteAll() {
+        if (accounts.isEmpty()) {
+            return;
+        }
+        deleteRange(0, accounts.size());
+    }
+
+    /**
+     * Removes a run of rows from the shared list, then tells the listener, then
+     * the attached view.
+     *
+     * @param start Position of the first row to remove.
+     * @param count Number of rows to remove, at least one.
+     */
+    private void deleteRange(final int start, final int count) {
+        final List<Account> range = accounts.subList(start, start + count);
+        // The range is a view of the shared list, so copy it before clearing it.
+        final List<Account> removed = new ArrayList<>(range);
+        range.clear();
+        listener.onDelete(removed);
+        notifyItemRangeRemoved(start, count);
     }
 
     @Override
@@ -117,11 +144,8 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The row is removed from the shared list before the listener is told, as a
-                    // one-element list.
-                    accounts.remove(pos);
-                    listener.onDelete(Arrays.asList(account));
-                    notifyItemRemoved(pos);
+                    // The listener is told with a one-element list.
+                    deleteRange(pos, 1);
                 }
             });
         }
